The in-memory analytics log does more work than it needs to on every recorded entry. Once 200 entries are held, which happens early in a normal session, each new screen view, tap or checkout step moves every remaining entry down one position. The entry text is also built while the class lock is held, so threads that record, read or flush wait on each other longer than necessary. Recording should cost the same whether the log is full or not. The log's contents, entry texts, oldest-first order, 200-entry cap and logcat output must stay exactly as they are.

Today `record` is a `static synchronized` method. It builds the entry text and then, once `EVENTS.size() == MAX_EVENTS`, calls `EVENTS.remove(0)` on an `ArrayList` before adding the new string. Removing index 0 from an `ArrayList` shifts every other element down one slot. With `MAX_EVENTS` at 200, every call after the log fills moves 199 references. Apart from `flush`, the log only ever grows until it reaches the cap and then stays there, so after the first 200 entries of a session this shift happens on every single call. That is the steady state, not an edge case.

This path is hot. Every screen view recorded from the base activity, every tab selection, every checkout step and every cart or wishlist tap goes through `record`. The cost is linear in the cap, and it is paid while the class lock is held, so any `getEvents` or `flush` call, and any other thread recording at the same moment, waits behind it.

Two smaller costs sit in the same place. `entry.toString()` is called twice, once for the list and once for `Log.d`, so each entry's characters are copied an extra time. More importantly, the whole `StringBuilder` loop runs under the lock. That loop calls `toString` on arbitrary caller objects, such as whatever `trackOrderSuccess` is handed. None of this formatting touches shared state, so it has no reason to hold the lock.

I am replacing the list with a fixed `String[]` of `MAX_EVENTS` slots used as a ring. A `next` index names the slot the next entry goes into, and `count` says how many slots hold live entries. Recording writes `EVENTS[next]`, advances `next` modulo `MAX_EVENTS`, and bumps `count` only while it is below the cap. When the ring is full, the new entry overwrites the oldest one in place and nothing moves. `getEvents` still returns a fresh `ArrayList` in oldest-first order. The oldest slot is `(next - count + MAX_EVENTS) % MAX_EVENTS`, and the copy walks `count` slots forward from there. `flush` nulls every slot with `Arrays.fill` so old strings can be collected, and resets both indices. That needs a `java.util.Arrays` import. `List` and `ArrayList` stay in use for the returned copy.

I considered an `ArrayDeque` with `pollFirst`, which would also remove the shift. A plain array fits better here. The bound is exactly the cap, there is no internal growth or power-of-two sizing, no capacity checks happen behind the scenes, and `flush` can keep the same storage rather than reallocating. A `LinkedList` would allocate a node per entry, which is worse on a path this frequent.

For the lock, `record` loses its `synchronized` modifier. The entry is built into a local `String` first, and only the three-line ring update and the `Log.d` call run inside `synchronized (AnalyticsTracker.class)`. That is the same monitor that the still-synchronized `getEvents` and `flush` use, so readers never see a half-updated ring. I am keeping `Log.d` inside that block on purpose. If it moved out, two threads could log in the opposite order to the one they were stored in. The logcat write is the one part of the cost I leave under the lock, so that logcat and `getEvents` keep agreeing. The string is now built once and passed to both the ring and `Log.d`. Dropping the modifier from a public static method changes nothing for callers. The wishlist and Unbxd helpers, which call `record` directly, compile and behave as before.

The header comment says the log is a list, and that `record`, `getEvents` and `flush` are all synchronized. The `MAX_EVENTS` comment says the oldest entry is dropped before each add. The comment inside `record` says the size is checked before the add. All of these become inaccurate, so I am rewording them to describe the ring, the overwrite and the narrower lock.

Two examples show behaviour staying the same. `record("event", "Tap", null)` still produces "event: Tap | null" and logs that text. A call with only a kind still gives "event:". Now take 201 entries numbered 1 to 201. Today, entry 201 triggers `remove(0)`, which shifts 199 elements, and `getEvents` returns entries 2 through 201. With the ring, entry 201 lands in slot 0 and `next` becomes 1 while `count` stays 200. The copy then starts at `(1 - 200 + 200) % 200 = 1` and reads slots 1 to 199 followed by slot 0, which again gives entries 2 through 201 in that order. On an empty log, `count` is 0 and the copy is an empty list, as before. After `flush`, the next entry goes into slot 0 with `count` 1.

A test should check three things. First, 201 records yield 200 entries beginning with the second. Second, several hundred records wrap the ring more than once and still come back oldest-first with the right texts. Third, `flush` followed by one record returns exactly that one entry, and mutating the returned list leaves a later `getEvents` unaffected.

@@ -1,15 +1,16 @@
 /*
- * In-memory log of analytics entries, kept in one static list of at most 200 strings, with each
+ * In-memory log of analytics entries, kept in one static ring of at most 200 strings, with each
  * entry also written to logcat under the tag AnalyticsTracker. Every track method builds its entry
- * through record. record, getEvents and flush are all synchronized on the class, so the list is
- * never read while it is being changed. getEvents hands out a copy, so callers cannot alter the
- * log.
+ * through record. record formats its entry before taking the class lock; the store into the ring,
+ * the logcat line, getEvents and flush all hold that lock, so the ring is never read while it is
+ * being changed. getEvents hands out a copy, so callers cannot alter the log.
  */
 package com.app.pepperfry.common.analytics;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,25 +19,37 @@
  */
 public final class AnalyticsTracker {
     /**
-     * Cap on kept entries. Once the list is full, the oldest entry is dropped before each add.
+     * Cap on kept entries. Once the ring is full, each new entry overwrites the oldest one.
      */
     private static final int MAX_EVENTS = 200;
-    private static final List<String> EVENTS = new ArrayList<>();
+    private static final String[] EVENTS = new String[MAX_EVENTS];
+    /** Slot the next entry is written to. */
+    private static int next;
+    /** Number of live entries in EVENTS, at most MAX_EVENTS. */
+    private static int count;
 
     /** The recorded events, oldest first, each as "kind: part | part ...". */
     public static synchronized List<String> getEvents() {
-        return new ArrayList<>(EVENTS);
+        List<String> copy = new ArrayList<>(count);
+        int start = (next - count + MAX_EVENTS) % MAX_EVENTS;
+        for (int i = 0; i < count; i++) copy.add(EVENTS[(start + i) % MAX_EVENTS]);
+        return copy;
     }
 
-    public static synchronized void record(String kind, Object... parts) {
-        StringBuilder entry = new StringBuilder(kind).append(':');
+    public static void record(String kind, Object... parts) {
+        StringBuilder builder = new StringBuilder(kind).append(':');
         // Parts are joined after the kind. For example, record("event", "Tap", null) gives "event:
         // Tap | null", and a call with no parts gives just "event:".
-        for (int i = 0; i < parts.length; i++) entry.append(i == 0 ? " " : " | ").append(parts[i]);
-        // The size is checked before the add, so it never exceeds MAX_EVENTS.
-        if (EVENTS.size() == MAX_EVENTS) EVENTS.remove(0);
-        EVENTS.add(entry.toString());
-        Log.d("AnalyticsTracker", entry.toString());
+        for (int i = 0; i < parts.length; i++) builder.append(i == 0 ? " " : " | ").append(parts[i]);
+        String entry = builder.toString();
+        synchronized (AnalyticsTracker.class) {
+            // When all MAX_EVENTS slots are taken, the entry overwrites the oldest one in place,
+            // so nothing is shifted and count never exceeds MAX_EVENTS.
+            EVENTS[next] = entry;
+            next = (next + 1) % MAX_EVENTS;
+            if (count < MAX_EVENTS) count++;
+            Log.d("AnalyticsTracker", entry);
+        }
     }
 
     /**
@@ -81,6 +94,8 @@
      * Empties the log; lines already sent to logcat remain.
      */
     public static synchronized void flush() {
-        EVENTS.clear();
+        Arrays.fill(EVENTS, null);
+        next = 0;
+        count = 0;
     }
 }
